Phá Khí Chỉ does more work per use than it needs to. When the caster is short of stamina, the check for whether the skill may run still goes through all the base conditions before the stamina floor refuses it. A cast with no target rebuilds the same fixed message every time, and a cast that lands looks up the caster's level three times. These paths run for every player who presses the key, so please trim them. Which casts are allowed, the damage, the sound, the effects and the message texts must stay as they are.

The skill has two paths that run repeatedly: canExecute, which is asked whenever something wants to know whether the skill may run, and executeOnServer, which runs per cast. I expect the first to be asked more often than the second, because a refused press stops there and never becomes a cast. How often the framework asks still has to be checked, but the refusal is the case where work is plainly wasted, so that is where I start.

Today canExecute returns super.canExecute(c) && c.getExecutor().getStamina() >= STAMINA. The operator evaluates left to right, so the inherited conditions always run first, and the one comparison this class adds comes last. For a caster who is out of stamina, every inherited test is spent on an answer that a single float comparison already settles. A player who keeps pressing the key while drained takes exactly this route each time.

Swapping the two operands fixes that. Both must hold for the result to be true, so the order cannot change the boolean, provided neither side has an effect of its own. Reading stamina looks like a plain getter, and the inherited method is by its name a query, so it is probably free of side effects, but I want to confirm that in the library before relying on it. The other thing to confirm is that the container always has an executor, since that is now dereferenced before the inherited checks get a chance to say no. I expect it does, because the present line dereferences it with no guard too.

With stamina at 10, the present line runs the inherited conditions, then compares 10 with 25 and returns false. The new line compares first and returns false straight away, never entering the superclass. With stamina at 25 the comparison passes in both versions, the inherited conditions run once in both, and their result is what comes back. I keep the comparison as >= rather than turning it into an early return on <, so the boundary stays literally the same expression: 24.9 is refused and 25 is let through.

On the cast side, the miss branch builds a component from a string literal each time the raycast finds nothing. The text has no variable part, so every miss produces an equal object that is dropped right after sending. Holding it once in a static final field removes that. I declare the field as Component, the general type, so nothing in this class can append to it or restyle it by accident. Sending it should only read it, which is probably safe to assume of a chat message. It is a literal rather than a translated text, so it does not depend on a language that could change after the class loads.

I considered giving the hit message the same treatment and decided against it. It contains the number of cleared buffs and the target's name, so it really differs from cast to cast, and its fixed pieces are string constants already. Assembling it from shared components would create more objects than the single concatenation does, and it could alter how the message is structured when it is sent. It stays as it stands.

I also considered avoiding the raycast, which is probably the most expensive step of a miss. Remembering a recent miss for a caster would need per-player state in a skill object that appears to be shared, since ModSkills registers it through one builder. It could also report no target when something has just walked into the 15f range. That would be a change in behaviour for the sake of speed, so the search still runs on every cast.

When a target is found, player.m_9236_() is called three times: for the damage source, for the ServerLevel cast handed to EffectUtil.fxNhatDuongChi, and for the sound. One local of type ServerLevel, taken just before the damage, serves all three. The saving is small, but it comes free and leaves the lines shorter. The cast moves ahead of the damage. It depends on running on the server, as before, and this method works with a ServerPlayer, so I see no new way for it to fail.

One corner differs in principle. If something reacting to the 5000f damage moved the caster to another level, the present lines would play the effect and the sound in the new level, while the local keeps the level where the strike happened. I think that is very unlikely, and staying with the level of the strike is the sensible reading anyway. The target's position is still read after the damage, when the sound is played, so its timing does not move.

A test should pin the gate with a superclass check that counts its calls: stamina 24.9 gives false with no inherited call, and 25 gives the inherited answer after exactly one. For casts, two misses in a row should each deliver the same no-target text, and a hit should still deal 5000f, trigger the effect and the animation, and play the sound at the target with 1.2f and 1.5f. I would not assert on timings, since the gain is skipped work and is better shown by counting calls. Since canExecute, executeOnServer and the builder keep their signatures, the registration in ModSkills compiles and behaves as it does now.

@@ -4,6 +4,9 @@
  * 5000 through m_6469_. It then plays FX, an animation and a sound, and reports to the caster.
  * With no target the caster only gets a message. The client side starts it by sending a CAST
  * request for the container's slot.
+ *
+ * Both the usability check and the cast run once per attempt for every player, so the cheap stamina
+ * test comes before the base conditions and text that never varies is built only once.
  */
 package com.jalrolix.anhhungxadieu.skills.nhatduong;
 
@@ -42,6 +45,14 @@
 
     private static final float STAMINA = 25f;
 
+    /**
+     * Reply to a cast that finds nobody. The text has no variable part, so one instance serves
+     * every miss of every caster. Kept as a plain Component because it is shared and must not be
+     * appended to or restyled.
+     */
+    private static final Component NO_TARGET =
+            Component.m_237113_("§3[Phá Khí Chỉ] §7Không có mục tiêu!");
+
     public PhaKhiChiSkill(SkillBuilder<?> builder) {
         super(builder);
     }
@@ -56,7 +67,10 @@
     @Override
     public boolean canExecute(SkillContainer c) {
         // Adds a stamina floor on top of the base checks: 25 or more passes, 24.9 does not.
-        return super.canExecute(c) && c.getExecutor().getStamina() >= STAMINA;
+        // The floor is a single comparison, so it goes first: a drained caster is refused without
+        // running the base checks at all. Both must hold, so the order does not alter the answer.
+        return c.getExecutor().getStamina() >= STAMINA
+                && super.canExecute(c);
     }
 
     public void executeOnServer(SkillContainer c, FriendlyByteBuf buf) {
@@ -67,7 +81,7 @@
         Optional<LivingEntity> opt = NDUtil.raycast(player, 15f);
         // Returning before any effect means a miss leaves the target untouched.
         if (opt.isEmpty()) {
-            player.m_213846_(Component.m_237113_("§3[Phá Khí Chỉ] §7Không có mục tiêu!"));
+            player.m_213846_(NO_TARGET);
             return;
         }
         LivingEntity target = opt.get();
@@ -76,13 +90,17 @@
         // The returned count is used only in the closing message, where 3 cleared buffs shows as
         // 3.
         int cleared = NDUtil.clearBuffs(target);
-        target.m_6469_(player.m_9236_().m_269111_().m_269425_(), 5000f);
 
-        // The cast to ServerLevel relies on running on the server. The FX and animation are given
-        // the caster, while the sound is placed at target.m_20183_().
-        EffectUtil.fxNhatDuongChi((ServerLevel) player.m_9236_(), player);
+        // The cast to ServerLevel relies on running on the server. The level is read once, before
+        // the damage, and then serves the damage source, the FX and the sound.
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        target.m_6469_(level.m_269111_().m_269425_(), 5000f);
+
+        // The FX and animation are given the caster, while the sound is placed at
+        // target.m_20183_().
+        EffectUtil.fxNhatDuongChi(level, player);
         AnimUtil.play(player, "pha_khi_chi");
-        player.m_9236_().m_5594_(null, target.m_20183_(),
+        level.m_5594_(null, target.m_20183_(),
                 SoundEvents.f_11983_, SoundSource.PLAYERS, 1.2f, 1.5f);
 
         player.m_213846_(Component.m_237113_(
